The search-by-timeline screen builds its day-timeline request in four separate places: the first load after setup, a date or time change, the return from playback, and the https retry after a failed plain-http attempt. Each copy repeats the midnight start time, the 600 × 144 split, the listeners, the credentials and the queueing, and the retry copy has already drifted. If its https request cannot be built, it sends the previous request again. I want one definition of how the timeline is requested, so that these paths cannot diverge. Apart from that failure case, behaviour must stay the same.

The timeline request is built four times. init(), retrieveTimeLine() and the PLAY_PLAYBACK_FOR_RESULT branch of onActivityResult each wrap the same sequence in a try block. They compute nStartTime with getUnixTimestamp for midnight of nYear/nMonthOfYear/nDayOfMonth in mTimeZone. They create an NfApiSearchByTimeLineRequest with POST, scheme "http", the connection's host and HTTP port, and makeParam(nStartTime, nResolution, nCount, 1), with timeLineListener and timeLineErrorListener. Then they store it in the request field, set the user name and password, tag the request with the activity and queue it. The retryOnSSL method inside timeLineErrorListener repeats all of this with "https". The first three copies differ only in line wrapping, in whether they write this., and in the name of the caught exception.

The duplication matters because every piece of that sequence is a contract. The request field is what timeLineErrorListener reads to decide whether a failed request was on "http:" and should be retried. The midnight start and the 600 × 144 split are what getTimelineData, applyDST and fillTimeLine assume when they slice the response into nCount characters per channel. If one copy were ever changed, for example to a different resolution, its response would no longer match what the drawing code expects.

The copies have also started to diverge. In retryOnSSL, the try block covers only the construction of the request. If that construction throws MalformedURLException, the stack trace is printed and execution continues to request.setUserNamePassword, request.setTag and mRequestQueue.add on whatever request still holds. That is the http request that just failed. Its URL still starts with "http:", so another NoConnectionError or ServerError on it leads back into retryOnSSL. The other three copies put the queueing inside the try, so a failed construction queues nothing.

I plan one private method that takes the scheme and the tag, and keeps the existing try/catch shape. It computes the midnight start, builds the request, stores it in this.request, sets the credentials and the tag, queues it, and prints the stack trace on MalformedURLException. init, onActivityResult and retrieveTimeLine call it with "http" and the activity. retryOnSSL calls it with "https" and its own this.

The tag parameter looks odd, but it keeps behaviour exactly as it is. Inside the anonymous error listener, setTag(this) tags the retry with the listener object, not the activity, while the other three paths tag with the activity. Anything that cancels requests by tag, which Volley supports and which some other code probably does, would see a difference if I set the activity everywhere. Passing the tag keeps today's tags on every path. I also considered a method that only builds and returns the request, leaving callers to tag and queue it. That would still leave the setTag and add pair copied four times, and it would not fix the retry's fall-through, because the caller would still need its own handling for a failed build.

retrieveTimeLine keeps its current role: it queues the request and then calls updateDisplay at once, without waiting for the response. The date and time dialog listeners still call it as before. init keeps the comment saying the request always covers the whole selected day from midnight; that stays true because the new method computes the start with hour, minute and second set to zero. The comment on retryOnSSL also stays accurate: it rebuilds the request for midnight of the currently selected day, because the method reads the current date fields when it is called. I will rewrite the javadoc on retrieveTimeLine so that the description of the request field and the https retry sits on the shared method.

Here is an example of the normal path. The selected day is any date, the connection uses plain http, and the DVR becomes unreachable after the setup requests have succeeded. Today, init queues a POST on "http" with makeParam(nStartTime, 600, 144, 1). The NoConnectionError arrives, request.getUrl() starts with "http:", and retryOnSSL builds the same parameters on "https", tags the request with the listener and queues it. After the change the same thing happens. init calls the method with "http" and the activity, and the retry calls it with "https" and the listener, so the URL, the body, the tag and the stored request field are all the same as before.

Now the failure case. Suppose building the https URL throws. Today the exception is printed, the stale http request is queued again, and the listener can loop between retries. After the change the exception is printed and nothing is queued. The request field keeps the failed http request, so the screen simply waits for the user to change the date or time, which builds a fresh request. This is the only behaviour difference, and it occurs only when URL construction fails.

The other paths need little extra care. onActivityResult still handles only the RESULT_OK return from playback this way, and the channel-select branch is untouched. No new imports are needed: MalformedURLException, Request and NfApiSearchByTimeLineRequest are already imported, and Volley's setTag takes an Object. Calling a private method of the activity from the anonymous listener is ordinary inner-class access.

A test should check several things. A date change queues one POST on "http" whose start is midnight of the new day, tagged with the activity. A NoConnectionError or ServerError on that request leads to exactly one "https" request with the same parameters, tagged with the listener, and a later error on the https request posts DISCONNECT. A returning playback with RESULT_OK queues a fresh http request for the same day. A forced MalformedURLException in the retry path must not queue anything.

@@ -365,17 +365,7 @@
 
 		// The request always covers the whole selected day: the start is midnight (0:00:00) of
 		// nYear/nMonthOfYear/nDayOfMonth, whatever hour and minute are selected.
-		try {
-			long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0, mTimeZone);
-			this.request = new NfApiSearchByTimeLineRequest(Request.Method.POST, "http", conn.getHost(),
-					conn.getHttpPort(), NfApiSearchByTimeLineRequest.makeParam(nStartTime,
-					SearchByTimelineActivity.nResolution, SearchByTimelineActivity.nCount, 1), this.timeLineListener, this.timeLineErrorListener);
-			this.request.setUserNamePassword(this.conn.getUserId(), this.conn.getUserPw());
-			this.request.setTag(this);
-			this.mRequestQueue.add(this.request);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
+		queueTimelineRequest("http", this);
 		this.isInit = true;
 	}
 
@@ -854,27 +844,34 @@
 	};
 
 	/**
-	 * Builds a fresh midnight-start request for the selected day, replacing the request field used
-	 * by the error listener's https retry. The text display is updated at once, without waiting
-	 * for the response.
+	 * Queues a fresh plain-http request for the selected day. The text display is updated at once,
+	 * without waiting for the response.
 	 */
 	private void retrieveTimeLine() {
-
+		queueTimelineRequest("http", this);
+		this.updateDisplay();
+	}
+
+	/**
+	 * Builds a midnight-start request for the selected day on the given scheme, stores it in the
+	 * request field read by the error listener's https retry, and queues it with the given tag.
+	 * If the URL cannot be built, nothing is queued.
+	 */
+	private void queueTimelineRequest(String scheme, Object tag) {
 		try {
 			long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth,
 					0, 0, 0, mTimeZone);
-			this.request = new NfApiSearchByTimeLineRequest(Request.Method.POST, "http", this.conn.getHost(),
+			this.request = new NfApiSearchByTimeLineRequest(Request.Method.POST, scheme, this.conn.getHost(),
 					this.conn.getHttpPort(), NfApiSearchByTimeLineRequest.makeParam(
 					nStartTime, SearchByTimelineActivity.nResolution,
 					SearchByTimelineActivity.nCount, 1),
 					this.timeLineListener, this.timeLineErrorListener);
 			this.request.setUserNamePassword(this.conn.getUserId(), this.conn.getUserPw());
-			this.request.setTag(this);
+			this.request.setTag(tag);
 			this.mRequestQueue.add(this.request);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		this.updateDisplay();
 	}
 
 	/**
@@ -994,19 +991,7 @@
 
 		} else if (requestCode == PLAY_PLAYBACK_FOR_RESULT && resultCode == RESULT_OK) {
 
-			try {
-				long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0, mTimeZone);
-				this.request = new NfApiSearchByTimeLineRequest(Request.Method.POST, "http", this.conn.getHost(),
-						this.conn.getHttpPort(), NfApiSearchByTimeLineRequest.makeParam(
-						nStartTime, SearchByTimelineActivity.nResolution,
-						SearchByTimelineActivity.nCount, 1),
-						this.timeLineListener, this.timeLineErrorListener);
-				this.request.setUserNamePassword(this.conn.getUserId(), this.conn.getUserPw());
-				this.request.setTag(this);
-				this.mRequestQueue.add(this.request);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			queueTimelineRequest("http", this);
 		}
 	}
 
@@ -1128,19 +1113,8 @@
 			// Rebuilds the request for midnight of the currently selected day, so a retry after a
 			// date change asks for the new day.
 			private void retryOnSSL() {
-			try {
-				long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0, mTimeZone);
-				request = new NfApiSearchByTimeLineRequest(Request.Method.POST, "https", conn.getHost(),
-						conn.getHttpPort(), NfApiSearchByTimeLineRequest.makeParam(
-						nStartTime, SearchByTimelineActivity.nResolution,
-						SearchByTimelineActivity.nCount, 1), timeLineListener, timeLineErrorListener);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			request.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-			request.setTag(this);
-			mRequestQueue.add(request);
-		}
+				queueTimelineRequest("https", this);
+			}
 	};
 
 	/**
